The subscribe button in the associate outlet list breaks when rows are recycled while a subscription request is still running. If the user scrolls, the callback updates whatever outlet the button now shows. That outlet can then look subscribed when it is not, or a subscribed outlet's button can become tappable again. While the request runs, a redrawn row for the tapped outlet is also tappable, so a second request can be sent. The button should always reflect its own outlet's state, including the waiting state, however the list is scrolled.

Today showSubscriptionAction decides a row's button state by scanning subscriptionList for a case-insensitive match on the outlet id. A match gets btn_listrss_on and clicks are disabled. No match gets btn_listrss, clicks are enabled and a fresh listener is installed. When the unsubscribed button is tapped with a token present, the listener disables clicks on that view and starts an AssociateAddSubscribeTask with the ImageView. When the task finishes it calls back into showView, which writes straight onto that same ImageView.

The weak point is that the ImageView held by the task is a list row widget, and the list recycles it. Between the tap and the callback the user can scroll. The same ImageView is then rebound through getView to a different outlet. The adapter keeps no record of which outlet the button belongs to now, and no record that a request is in flight. So showView cannot tell that it is painting the wrong row.

Here is a concrete case under the present lines. The user taps the button for outlet "A1" and scrolls, and the ImageView is rebound to outlet "B7", which is not subscribed. The request for A1 succeeds. showView appends A1 to subscriptionList and then sets btn_listrss_on and clickable false on the view that now shows B7. B7 now looks subscribed and cannot be tapped. Only another rebind corrects it. On failure the result is worse. If the recycled button now shows a subscribed outlet, setClickable(true) makes it tappable again. The subscribed branch never replaced the listener, so that listener still holds whatever outlet last installed one. A tap would then send a subscription request for an outlet the row does not show.

The second gap shows up while the request is in flight. The tapped view had its clicks disabled, but if the row for A1 scrolls out and back, getView runs again. A1 is not yet in subscriptionList, so the button comes back plain, clickable and with a new listener. A second tap starts a duplicate request, which is exactly what the existing comment about disabling clicks means to prevent.

Both problems come from the same cause. The button state depends on two facts the adapter does not keep: which outlet a given ImageView currently represents, and which outlets have a request running. I want to record both. A set of pending outlet ids, held by the adapter, covers the waiting state. Each bind tags the ImageView with its outlet's id, which covers ownership. Hold already uses the row view's tag, but the ImageView's own tag is free, so I use that.

With those two facts, showSubscriptionAction gets a third state. Subscribed outlets look as they do today. Pending outlets show the plain image with clicks disabled. All others get the plain image, clicks enabled and a listener. In the subscribed and pending branches I also clear the listener with setOnClickListener(null) before setClickable(false). On Android, setting any listener, even null, makes the view clickable, so the order matters. Clearing it means a recycled button never carries a stale outlet in its listener, which closes the failure-path hole described above. I also move the subscription scan into a small isSubscribed helper, because showView now needs it too.

The tap handler adds the outlet id to the pending set right next to the existing setClickable(false), before the task starts. Any rebind during the request therefore draws the row as disabled.

In showView I want the request's effect on the model to be unconditional. The id leaves the pending set, and on success the subscription is appended exactly as before. The visual update, though, should go only to a button that still belongs to the outlet. A helper compares the ImageView's tag with the outlet id. If they match, it simply runs showSubscriptionAction again for that outlet, so the current state decides what is drawn. If they do not match, it calls notifyDataSetChanged, so every visible row is bound again from current state. That includes any row that now shows A1 in a different view and is stuck in the pending look. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, since this class supplies getView for a list. That should still be checked.

The code suggests one alternative: always call notifyDataSetChanged in showView and never touch iv. That would be correct, but the direct redraw is cheap and immediate for the common case where nothing scrolled. Another option is to keep writing btn_listrss_on and clickable flags by hand in showView. I prefer rerunning showSubscriptionAction. On failure it installs a fresh listener. That matters because a rebind during the pending phase removed the old one, and a bare setClickable(true) would leave a button that looks tappable but does nothing.

For the same A1/B7 example under the new lines, the tag on the recycled view reads "B7", which does not equal "A1". So the adapter records A1 as subscribed, clears it from the pending set and requests a full redraw. B7 is redrawn as unsubscribed and clickable, and A1's row shows btn_listrss_on whenever it is bound. In the no-scroll case the tag still reads "A1". showSubscriptionAction finds the new subscription and draws btn_listrss_on with clicks disabled, the same visible result as today, now with the listener cleared. On a failure without scrolling the button returns to btn_listrss, clickable, with a new listener for A1.

Now that isSubscribed runs inside showView, a null outlet id matters. It would be recorded as a subscription with a null object id, and the old expression, getObjectId().equalsIgnoreCase(...), would then throw at once instead of on a later bind. So the helper skips subscriptions whose object id is null. A null outlet id still matches nothing, as equalsIgnoreCase(null) does today. For ownership, a null tag counts as matching only a null outlet id, which is consistent with how the tag is set.

Some things stay as they are. The login redirect with request code 1111, the IndexFragment.isRefrashSub flag, the success toast and the failure toast that only appears for a non-null result are untouched. getSubscriptionList and setSubscriptionList keep their signatures. The activity creates the adapter with an outlet list and a subscription list and casts it back later, so those calls still compile. The pending set is independent of subscriptionList, so replacing the list through the setter does not forget running requests.

One limit remains. If the same outlet appeared in two rows that are visible at once, tapping one does not redraw the other until something rebinds it. The other row would remain tappable during the request. Outlet lists should not hold duplicates, so I accept that.

A test should pin down four things. Rebinding a row for an outlet with a running request yields a non-clickable button with no listener. A success callback arriving after the view was rebound for another outlet leaves that other outlet's button unsubscribed and clickable. A failure callback on a view rebound to a subscribed outlet leaves it non-clickable. After a failure on the original view, the button is clickable again and its listener starts a new task for the same outlet.

@@ -32,7 +32,9 @@
 import com.lanrotix.mobile.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociateDetailAdapter<T> extends MyBaseAdapter<T> implements AssociateAddSubscribeTask.AssociateShowView {
 
@@ -43,6 +45,13 @@
 	private List<SubscriptionObject> subscriptionList;
 	private IUserBusi userBusi;
 	private BaseObj addResult;
+
+	/**
+	 * Ids of outlets whose subscription request is still running. A row bound to one of these
+	 * outlets keeps its button disabled, even when the list recycles the row and draws it again
+	 * before the request finishes.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public AssociateDetailAdapter(Context context, List<T> mlist, List<SubscriptionObject> subscriptionList) {
 		super(context, 7);
@@ -124,25 +133,27 @@
 	}
 
 	/**
-	 * Sets the button for one outlet. A case-insensitive id match against any subscription shows
-	 * the subscribed image and disables clicks. No match shows the plain image, re-enables clicks
-	 * and installs a new listener. Both branches run on every bind, so a recycled button is reset
-	 * for its current outlet.
+	 * Sets the button for one outlet and tags it with the outlet id, so that showView can tell
+	 * whether the button still belongs to that outlet when a request finishes. A case-insensitive
+	 * id match against any subscription shows the subscribed image. An outlet whose request is
+	 * still running shows the plain image. In both cases the listener is removed and clicks are
+	 * disabled. Any other outlet shows the plain image, re-enables clicks and installs a new
+	 * listener. Every branch runs on every bind, so a recycled button is reset for its current
+	 * outlet and never keeps a listener for another one.
 	 */
 	private void showSubscriptionAction(final ImageView iv, final OutletObject outlet) {
 
-		boolean isEqual = false;
-		if(subscriptionList != null && subscriptionList.size() > 0){
-			for(int i=0;i<subscriptionList.size();i++){
-				if(subscriptionList.get(i).getObjectId().equalsIgnoreCase(outlet.getId())){
-					isEqual = true;
-					iv.setImageResource(R.drawable.btn_listrss_on);
-					iv.setClickable(false);
-					break;
-				}
-			}
-		}
-		if(!isEqual){
+		iv.setTag(outlet.getId());
+		if(isSubscribed(outlet.getId())){
+			iv.setImageResource(R.drawable.btn_listrss_on);
+			// Setting a listener, even null, makes the view clickable, so clicks are disabled after.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		} else if(pendingIds.contains(outlet.getId())){
+			iv.setImageResource(R.drawable.btn_listrss);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		} else {
 			iv.setImageResource(R.drawable.btn_listrss);
 			iv.setClickable(true);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +170,12 @@
 						((AssociateDetailListActivity) context)
 								.startActivityForResult(_loginIntent, 1111);
 					} else {
-						// Clicks are disabled before the task starts so repeated taps cannot send
-						// duplicate requests. showView re-enables them on failure.
+						// Clicks are disabled and the outlet is marked as pending before the task
+						// starts, so repeated taps cannot send duplicate requests, even if the row
+						// is recycled and drawn again while the request runs. showView clears the
+						// mark and redraws the button when the request finishes.
 						v.setClickable(false);
+						pendingIds.add(outlet.getId());
 						// The task takes a list, and here it always holds the single tapped
 						// outlet, which showView reads back as addObjs.get(0).
 						List<OutletObject> outlets = new ArrayList<OutletObject>();
@@ -176,6 +190,42 @@
 
 	}
 	
+	/**
+	 * Returns true when any known subscription has the given object id, ignoring case. A null id
+	 * matches nothing, and a subscription without an object id is skipped.
+	 */
+	private boolean isSubscribed(String outletId) {
+		if (subscriptionList == null)
+			return false;
+		for (int i = 0; i < subscriptionList.size(); i++) {
+			String objectId = subscriptionList.get(i).getObjectId();
+			if (objectId != null && objectId.equalsIgnoreCase(outletId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the button is still bound to the outlet with the given id. A button that
+	 * the list has recycled for another row carries that row's outlet id instead.
+	 */
+	private boolean isBoundTo(ImageView iv, String outletId) {
+		Object tag = iv.getTag();
+		return tag == null ? outletId == null : tag.equals(outletId);
+	}
+
+	/**
+	 * Redraws the button for an outlet after its request has finished. A button still bound to the
+	 * outlet is set from the current state. A recycled button is left alone, and all rows are
+	 * drawn again instead, so any row now showing the outlet leaves its pending state.
+	 */
+	private void redrawButton(ImageView iv, OutletObject outlet) {
+		if (isBoundTo(iv, outlet.getId()))
+			showSubscriptionAction(iv, outlet);
+		else
+			notifyDataSetChanged();
+	}
+
 	public List<SubscriptionObject> getSubscriptionList() {
 		return subscriptionList;
 	}
@@ -186,6 +236,10 @@
 
 	@Override
 	public void showView(BaseObj result, ImageView iv, List<OutletObject> addObjs) {
+		// The request for this outlet is over either way, so it is no longer pending. The button
+		// handed back is the one that was tapped, but the list may have recycled it for another
+		// outlet since then, so it is only redrawn when it still belongs to this outlet.
+		pendingIds.remove(addObjs.get(0).getId());
 		if (result != null && result.getStatus()) {
 			
 			// Recording the new id locally makes showSubscriptionAction treat the outlet as
@@ -196,19 +250,18 @@
 				subscriptionList = new ArrayList<SubscriptionObject>();
 			subscriptionList.add(subscription);
 			
-			iv.setImageResource(R.drawable.btn_listrss_on);
-			iv.setClickable(false);
+			redrawButton(iv, addObjs.get(0));
 			// Sets the static IndexFragment.isRefrashSub flag so that code reading it can see a
 			// subscription was added.
 			IndexFragment.isRefrashSub = true;
 			Toast.makeText(context, R.string.add_subscription_success, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// A null result shows no message. Either way the button becomes tappable again so the
-			// user can retry.
+			// A null result shows no message. Either way the outlet's button becomes tappable
+			// again, with a fresh listener, so the user can retry.
 			if (result != null)
 				ActivityUtil.toast(context, result.getDescription(), Toast.LENGTH_SHORT);
-			iv.setClickable(true);
+			redrawButton(iv, addObjs.get(0));
 		}
 	}
 }
